Filter buttons can be switched on by a tap but never off again. Tapping a button that is already checked only records the click, so once a user has picked something in a filter group, no tap on it will go back to "no choice".

Add an opt-in setting on the button that lets a tap on a checked button uncheck it. The group should then have no current choice, its listener should be told which button was cleared, and tapping that button again should select it normally. Buttons that do not opt in must behave exactly as today.

The click handler has an early branch for a button that is already checked: it calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. Nothing in that branch touches the state, which is why a second tap on the same choice does nothing a user can see. That is sensible for a filter where one choice must always be active, but it leaves no way to express an optional filter, where the natural gesture for dropping a choice is to tap it again.

The behaviour has to be opt-in. FilterGroupView inflates its buttons from item_filter_button, and the warrants filter dialog's binding holds a FilterButton too, and both rely on a tap never leaving the group empty, as far as today's contract goes. So I want a public boolean on the button, canUncheckByTap, that starts as false. Having it per button rather than per group also allows a mixed group, for instance one where a catch-all choice stays fixed while the specific ones can be cleared.

The tempting short version is to call setChecked(false) in that early branch and stop there. It is not enough. The comment in setChecked says that unchecking never clears lastCheckedView and never notifies the listener, so the button would look cleared while the group still remembered it and whoever applies the filter never heard of the change. The screen and the applied filter would then disagree.

The stale reference does worse than lie. When a button becomes checked, setChecked runs it.lastCheckedView?.setChecked(false) before storing the new button. If lastCheckedView still points at the very button being checked, that call switches it off again immediately, after its own flag has already been set to true. The listener would then be told about a button that is no longer checked. So the tap path must set lastCheckedView to null, and I do that only when it refers to this button, in case the group currently remembers a different one.

I considered moving the clearing and the notification into setChecked itself, so that every uncheck behaves alike. That would change results for existing callers: when a new button is picked, the previous one is unchecked through the same method, and the listener would start getting an extra call for it on every ordinary selection. Keeping the work in a private uncheckByTap confines it to the one gesture that asked for it. The cost is that code calling setChecked(false) directly still leaves the group's reference in place, as it does now; that deserves its own decision.

For the notification I reuse onCheckedChanged with the same three arguments: the group id, the button's index and the button. An index of -1 for "nothing selected" looks attractive, but -1 already means that the button is not in the helper's array, and it would hide which choice was dropped. The listener can read isChecked on the button it receives, which is already false by then. Since this asks something new of a listener, the property's documentation says so; a listener that ignores it would probably treat a cleared choice as a fresh one. Both paths now need the same call, so it moves into a small notifyGroup helper along with its comment about the index.

Take a group whose button at index 2 is tapped twice. Under the present lines the first tap checks it, makes it lastCheckedView and calls the listener with index 2; the second tap is only tracked, so it stays checked and the listener hears nothing. With canUncheckByTap set to true, the second tap makes isChecked false, sets lastCheckedView to null and calls the listener with index 2 and the unchecked button. A third tap finds no previous button to switch off, so it checks the button and reports index 2 again. With the property left false, the second tap gives exactly what it gives today.

Order matters inside uncheckByTap. The state changes first, then the reference is cleared, and only then does the listener run. A listener may well react to an empty group by checking a default button, or even the same one, and at that point the group must already be consistent. Click tracking stays in the branch and happens for both settings, so a clearing tap is still recorded once.

A button without a helper is simple: the tap unchecks and restyles it, and there is no group to inform. The comments need care too. The header states that a tap cannot uncheck a checked button, which becomes false for buttons that opt in, and the remark in setChecked should point to where a clearing tap does its extra work.

Tests should pin down the default first: a second tap leaves the button checked and adds no listener call. With the property on, they should check the false state, the null lastCheckedView and the reported index after the second tap, then confirm that a third tap leaves the button checked. Two more cases are worth having: picking a different button after a clear, and a listener that checks another button from inside the clearing callback.

@@ -1,9 +1,10 @@
 /*
  * A checkable text button for filter choices that restyles itself through SkinManager when its
  * state changes. Clicking an unchecked button checks it. Clicking a checked one only tracks the
- * click, so a tap cannot uncheck it. When a button in a FilterGroupHelper is checked, it unchecks
- * the group's previous button, becomes lastCheckedView and reports its index to the group
- * listener.
+ * click, unless canUncheckByTap is set, in which case the tap also unchecks it. When a button in
+ * a FilterGroupHelper is checked, it unchecks the group's previous button, becomes
+ * lastCheckedView and reports its index to the group listener. A tap that unchecks the button
+ * clears lastCheckedView and reports the same index, with isChecked already false.
  */
 package com.cyvavan.market.ui.widget.filter
 
@@ -19,6 +20,14 @@
     AppCompatTextView(context, attrs), Checkable {
 
     private var isChecked = false
+
+    /**
+     * Whether tapping this button while it is checked unchecks it, leaving its group with no
+     * choice. Off by default. When it is on, the group listener is also called for such a tap,
+     * so it has to read isChecked on the button to tell a cleared choice from a new one.
+     */
+    var canUncheckByTap = false
+
     /**
      * Set by FilterGroupHelper's init; while null, checking affects only this button.
      */
@@ -28,6 +37,9 @@
     init {
         this.setOnClickListener {
             if (isChecked) {
+                if (canUncheckByTap) {
+                    uncheckByTap()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
@@ -51,7 +63,8 @@
 
     override fun setChecked(checked: Boolean) {
         // Setting the current state again does nothing, with no restyle and no callback;
-        // unchecking never clears lastCheckedView or notifies the listener.
+        // unchecking here never clears lastCheckedView or notifies the listener. A tap that
+        // unchecks does both itself, in uncheckByTap.
         if (this.isChecked != checked) {
             this.isChecked = checked
             onStateChanged(checked)
@@ -59,16 +72,34 @@
                 helper?.let {
                     it.lastCheckedView?.setChecked(false)
                     it.lastCheckedView = this
-                    // position is the index in the helper's array, or -1 if the button is not in
-                    // it.
-                    it.onCheckedListener?.onCheckedChanged(
-                        it.groupId,
-                        it.views.indexOf(this),
-                        this
-                    )
+                    notifyGroup(it)
                 }
             }
         }
+    }
+
+    /**
+     * Unchecks this button for a tap and tells the group. lastCheckedView is cleared before the
+     * listener runs: if it still pointed here, checking this button again would uncheck it at
+     * once.
+     */
+    private fun uncheckByTap() {
+        setChecked(false)
+        helper?.let {
+            if (it.lastCheckedView === this) {
+                it.lastCheckedView = null
+            }
+            notifyGroup(it)
+        }
+    }
+
+    private fun notifyGroup(group: FilterGroupHelper) {
+        // position is the index in the helper's array, or -1 if the button is not in it.
+        group.onCheckedListener?.onCheckedChanged(
+            group.groupId,
+            group.views.indexOf(this),
+            this
+        )
     }
 
     private fun onStateChanged(checked: Boolean) {
